When a wait in our app tests runs out of time, the failure only says what it was waiting for. It doesn't say what the app was showing instead, or how the test got there, so a login error, a stuck loading screen and a finished activity all read the same. Please make a timed-out wait also report the launches, opened texts and code logins that went before, the state of the activity, and the texts on screen, both Compose and ordinary views. Today's message should stay as the opening line, and reporting trouble must never hide the timeout itself.

The wait loop in waitUntil runs its condition, moves the app's clock on by 50 ms, sleeps 10 ms and tries again until the real-time limit, 60 seconds by default, is used up. Then check throws with one sentence, "timed out waiting for" plus the caller's description. That sentence states what the test hoped for and nothing about what it found. After a minute of waiting, the most useful fact is what the app had on screen at that moment, and it is thrown away.

This matters because the same sentence covers very different failures. Say a test starts the app, logs in with 9999-0000 and then opens "CINEMA", and that text never comes. Under the present lines the message is exactly: timed out waiting for "CINEMA". The login screen may still be up with an error, the next screen may be up with other labels, or the activity may have finished. The stack trace gives the line in the test, but it cannot separate these cases.

The natural home for the report is waitUntil itself. waitFor delegates to it, and so does waitForText, which open and logInWithCode call first. If the message grows there, every wait in the subclasses benefits without any of them changing. Giving each test its own failure text would be the alternative, but it would repeat the same work in many places and be forgotten in the next test. The message block of check is lazy, so a wait that succeeds does no extra reading of the screen.

I want four facts after the present sentence: the steps taken, the activity's state, the texts in the composition and the texts in the plain views. The first line keeps its wording, so anyone scanning for "timed out waiting for" still finds it, and the exception is still the IllegalStateException that check throws. A test that compared the whole message for equality would notice the difference; I think that is unlikely, but a quick search is worthwhile.

For the steps I keep a private list in the base class and add to it in startApp, open and logInWithCode. These are the shared ways of driving the app, and a trail is helpful where a test calls them from loops or its own helpers, since the stack trace then shows less of the path. The first startApp is noted as a start and a later one as a restart, judged by whether scenario is already set. JUnit builds a new instance for each test method, so the list starts empty without any clearing in startStub.

The steps in open and logInWithCode are noted after the click, not before the wait. If open is still waiting for its text, that opening has not happened, and listing it as taken would mislead; the first line already names the awaited text. So in the example above the trail reads "start the app, then log in with code 9999-0000", and "CINEMA" appears only as the thing being waited for. Clicks a test makes directly through compose are not in the trail, which is why I describe it as the launches, openings and code logins only.

For the composition I read the unmerged tree, because that is the tree shows searches when a test waits for a text. I collect the ordinary texts, the contents of editable fields and the content descriptions. The field contents show whether the code was actually typed. The descriptions help on screens made mostly of icons, where there may be few real texts. A node may carry more than one of these, so I take all that are present instead of choosing one.

The composition is not everything the window holds. The tests look up PlayerView instances through views(), so part of the player screens is made of ordinary Android views, whose texts Compose semantics do not include. The views() walk already returns every view in the activity's window, so I filter it to TextView and keep those for which isShown is true. Without that filter, hidden controls would be reported as if the user could read them. The two groups stay on separate lines, since knowing which side a text belongs to decides how a test should look for it.

The report must not replace the timeout with an error of its own, and there are real ways for reading to fail. views() dereferences scenario with a double bang, so it would throw before the app is started, and onActivity refuses to run on a destroyed activity. I treat a missing scenario as having no view texts and ask Compose for its nodes without requiring a root. Any other exception while reading becomes the word "unreadable" with the cause, on that one line, and the rest of the report still stands. The state lookup gets the same care.

Size is the other concern. A screen with a long list can hold many labels, many of them repeated. I drop blank texts, remove duplicates and print at most 60 per group, followed by a count of the rest. With 75 distinct texts the line ends in "and 15 more"; with exactly 60 all of them appear and no count follows. An empty group says "none", so an empty screen is clearly different from one that could not be read.

One subtlety is that fetching semantics nodes lets Compose become idle first, so the app can move on slightly between the last failed condition and the report. An awaited text could in principle turn up in the report of its own timeout. I accept that: it would point to a limit that is only just too short, which is itself worth knowing. Reading before each check would avoid it, but would make every turn of the loop pay for a message that is rarely needed.

All the new members are private. Subclasses probably have helpers of their own, and a public name in the base class could clash with one of them and stop it compiling. The signatures of startApp, waitUntil, open and logInWithCode stay as they are, so calls such as waitFor("+10 s") with a trailing block compile as before. The new imports are TextView, SemanticsProperties and SemanticsMatcher, all from the platform or from the Compose libraries this class already relies on.

If I pin this down with a test, it should call waitUntil with a very small timeoutMs and a condition that is always false, then examine the exception. Before startApp, the message should begin with the old sentence and report no steps and an activity that is not started. After startApp on the login screen, it should name the start step and contain "ACTIVATION CODE" among the composition's texts. Closing the scenario first should still give the timeout sentence, whatever the other lines manage to say.

@@ -4,8 +4,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +43,9 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val prefs get() = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
 
+    /** The launches, openings and code logins done so far, in order; a timed-out wait reports them. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startStub() {
         stub = BackendStub()
@@ -58,6 +64,7 @@
 
     /** (Re)starts the app, as a launcher does. */
     fun startApp() {
+        steps += if (scenario == null) "start the app" else "restart the app"
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
@@ -70,11 +77,11 @@
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Lets the app run until [condition] holds; fails after [timeoutMs] of real time. */
+    /** Lets the app run until [condition] holds; fails after [timeoutMs] of real time, saying where the app was. */
     fun waitUntil(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${whereabouts()}" }
             advance(50)
             Thread.sleep(10)
         }
@@ -94,12 +101,64 @@
         return found
     }
 
+    /**
+     * Where the app is, for a failure's message: the steps that led there, the activity's state and
+     * the texts on screen, those of the composition and those of the plain views apart.
+     */
+    private fun whereabouts(): String {
+        val taken = if (steps.isEmpty()) "none" else steps.joinToString(", then ")
+        val state = when (val started = scenario) {
+            null -> "not started"
+            else -> runCatching { started.state.toString() }.getOrElse { "unknown ($it)" }
+        }
+        return listOf(
+            "steps taken: $taken",
+            "activity: $state",
+            "texts in the composition: ${quoted { composeTexts() }}",
+            "texts in the views: ${quoted { viewTexts() }}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The texts that [read] finds, quoted, each once and at most [limit] of them. When reading fails
+     * this says why instead of throwing, so that the failure being reported is not lost.
+     */
+    private fun quoted(limit: Int = 60, read: () -> List<String>): String {
+        val found = runCatching(read).getOrElse { return "unreadable ($it)" }
+        val texts = found.filter { it.isNotBlank() }.distinct()
+        if (texts.isEmpty()) return "none"
+        val listed = texts.take(limit).joinToString { "\"$it\"" }
+        return if (texts.size > limit) "$listed and ${texts.size - limit} more" else listed
+    }
+
+    /** The composition's texts, with what its fields hold and its content descriptions. */
+    private fun composeTexts(): List<String> {
+        val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(hasWords, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+                val typed = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text
+                val described = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                texts + listOfNotNull(typed) + described
+            }
+    }
+
+    /** The texts of the window's plain views that are visible; none before the app starts. */
+    private fun viewTexts(): List<String> {
+        if (scenario == null) return emptyList()
+        return views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    }
+
     fun waitForText(text: String, substring: Boolean = false) = waitUntil("\"$text\"") { shows(text, substring) }
 
     /** Waits for [text], then clicks its first node. */
     fun open(text: String) {
         waitForText(text)
         compose.onAllNodesWithText(text)[0].performClick()
+        steps += "open \"$text\""
     }
 
     fun addAccount(code: String = "1234-5678", expDate: String = "N/A", androidId: String? = null) = Account(
@@ -112,6 +171,7 @@
         waitForText("ACTIVATION CODE")
         compose.onNode(hasSetTextAction()).performTextInput(code)
         compose.onNodeWithText("Login").performClick()
+        steps += "log in with code $code"
     }
 
     /** From the app's start: adds an account, logs in with its code and waits for the category hub. */
